A day in the seven-day reservation response can only say whether any of its time slots is selected. A screen that needs to know which slots are selected, or which days have a selection, has to walk the lists itself and know that "1" in is_select means selected. We want the entity to answer this directly: whether one slot is selected, the selected slots of a day, and the days of the response that have a selection. Order should be kept, and missing lists should give an empty answer. The existing yes-or-no check and the parsed fields must behave as now.

The day-level check() loops over reserve_time, compares each slot's is_select with the literal "1", and returns true at the first match. That is the only place in this class that knows what the flag means, and it keeps only a boolean. Once it has found a selected slot, it discards which one it was, so a caller wanting the slot has to repeat the loop and the comparison.

The need is real because the reservation screens already work at slot level. GroupPtscYdszActivity, its Copy variant and GroupPtscYdszActivitys all take the slot list from a day or iterate over it. I have not confirmed what each loop does with the flag, but probably some of them test or set it. I leave those screens alone here; the aim is that the entity can give the answer, and callers can move over when it suits them.

I start at the slot, because that is where is_select lives. ReserveTimeBean gets its own check(), true only when is_select is "1", and the day's check() calls it. The comment about calling equals on the literal moves there too, since that is where the null case is now decided. On top of it come selectedSlots() for a day and selectedDays() for the whole response. All three levels then share one reading of the flag, and the literal stands in a single place.

I considered making the day's check() return whether selectedSlots() is non-empty. It would be shorter, but it would build a list just to answer yes or no and would lose the early return. Keeping the loop costs little. I also considered returning the time strings instead of the slots. Returning the beans is more useful: the caller can read the time or change the flag on the same object, and a selected slot whose time is null needs no special rule.

Naming matters a little. I avoid a get or is prefix on the new methods, so that they do not look like response properties next to accessors such as getIs_today() and getIs_select(). The activities parse this class with Gson, which works from fields, so methods alone do not alter what is read or written. No field is introduced. Using check() on the slot follows the name the day already uses for the same question.

Take a day with slots 09:00 marked "0", 10:00 marked "1" and 11:00 marked "1". Today check() gives true at 10:00 and nothing more can be asked. Afterwards check() still gives true at 10:00, and selectedSlots() gives the 10:00 and 11:00 beans in that order. For a day whose slots are marked "0" and null, check() is false before and after, because "1".equals(null) is false, and selectedSlots() is empty. In a response holding just these two days, selectedDays() returns only the first.

The missing-list cases need a decision. The comment on ReserveTimeBean is about types only, so I state the rule on the new methods: a null reserve_time or null data gives an empty list, never null, and the caller can loop straight away. This does blur null and empty for someone using only selectedDays(), but getData() still returns the raw list for anyone who must tell them apart. Both methods build a new list, so adding to or removing from the result leaves the response untouched, while the beans inside are shared. I add no handling for a null entry inside a list; the day's check() already fails on a null slot, and hiding that only in the new methods would be inconsistent.

The header comment says check() is the only logic, which would become false, so it has to name the new methods, and the slot's description should mention its check(). A test should pin the mixed day above, the null flag, a null and an empty list at both levels, the order of results, and that the returned beans are the same instances as in the source lists. It should also confirm that the day's check() agrees with selectedSlots() being non-empty.

@@ -1,11 +1,12 @@
 /*
  * Models a response whose data is a list of day entries. Each day has date labels, refund and
  * validity values, and a list of time slots that each carry a selection flag. The only logic is
- * check(), which reports whether any slot of a day is selected. The nested ReserveTimeBean belongs
+ * reading that flag: check(), selectedSlots() and selectedDays(). The nested ReserveTimeBean belongs
  * to this class and is distinct from the one GoodsDetailSpecEntity imports.
  */
 package com.app.lxx.friendtoo.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the days that have a selected slot, in the order of data. It is empty,
+     * never null, when data is null or nothing is selected.
+     */
+    public List<DataBean> selectedDays() {
+        List<DataBean> days = new ArrayList<>();
+        if (data == null) {
+            return days;
+        }
+        for (DataBean bean : data) {
+            if (bean.check()) {
+                days.add(bean);
+            }
+        }
+        return days;
+    }
+
     public static class DataBean {
 
         private int is_today;
@@ -71,15 +89,30 @@
                 return false;
             }
             for (ReserveTimeBean bean : reserve_time) {
-                // equals is called on the literal, so a slot whose is_select is null counts as
-                // unselected instead of throwing.
-                if ("1".equals(bean.getIs_select())) {
+                if (bean.check()) {
                     return true;
                 }
             }
             return false;
         }
 
+        /**
+         * Returns a new list of the selected slots, in the order of reserve_time. It is empty,
+         * never null, when reserve_time is null or nothing is selected.
+         */
+        public List<ReserveTimeBean> selectedSlots() {
+            List<ReserveTimeBean> slots = new ArrayList<>();
+            if (reserve_time == null) {
+                return slots;
+            }
+            for (ReserveTimeBean bean : reserve_time) {
+                if (bean.check()) {
+                    slots.add(bean);
+                }
+            }
+            return slots;
+        }
+
         public int getIs_today() {
             return is_today;
         }
@@ -145,14 +178,22 @@
         }
 
         /**
-         * A nested type with only time and is_select, both Strings. Other classes name it
-         * GoodsSevenEntity.DataBean.ReserveTimeBean.
+         * A nested type with only time and is_select, both Strings, and check() to read the
+         * latter. Other classes name it GoodsSevenEntity.DataBean.ReserveTimeBean.
          */
         public static class ReserveTimeBean {
 
             private String time;
             private String is_select;
 
+            /**
+             * Returns true when is_select is "1". equals is called on the literal, so a null
+             * is_select counts as unselected instead of throwing.
+             */
+            public boolean check() {
+                return "1".equals(is_select);
+            }
+
             public String getTime() {
                 return time;
             }
